The promotion-registered screen's argument holder can only be read from a Bundle. Nothing turns an instance back into one. Any screen that navigates here has to build the Bundle by hand: pick the "promotion" key, choose between the Parcelable and Serializable put calls, and remember that null is not allowed. A mistake there only shows up when the destination fails to read its arguments.

The holder should produce its own Bundle, and that Bundle should always read back into an equal instance. Bad values should be refused when the Bundle is built, with the same errors reading would give.

Today the class knows the whole storage contract for its one argument. The value sits under the key "promotion". The Promotion type must be Parcelable or Serializable, or fromBundle throws UnsupportedOperationException. A stored null is refused with IllegalArgumentException. But the contract only works in one direction. fromBundle checks everything, and nothing in the class writes the value. The destination fragment reads its promotion through fromBundle, and the campaign code probably gets it lazily through NavArgsLazy. The sending side therefore has to repeat the key literal and the put call by hand, and nothing ties that copy to the reader.

What I want is an instance method, toBundle, that is the exact inverse of fromBundle. Keeping the writer next to the reader means the key string, the type rule and the null rule live in one class. A caller can then write new PromotionRegisteredFragmentArgs(p).toBundle() and pass the result to navigation. A separate helper in the calling code would let the two sides drift apart again, so I don't want that.

The type check is the part both directions need. Right now it is inline in fromBundle: the isAssignableFrom test against Parcelable and Serializable, then the UnsupportedOperationException that says the class "must implement Parcelable or Serializable or must be an Enum." I plan to move that block unchanged into a private static requireBundleable method. fromBundle calls it at the same point as now: after the containsKey test and before bundle.get. A missing key therefore still fails first with the same message, and the comment there stays true. I'll extend that comment to say that toBundle uses the same check. Two copies of the condition could drift apart, and one shared helper costs nothing.

For the write itself I branch on Parcelable.class.isAssignableFrom(Promotion.class). It uses putParcelable when that holds and putSerializable otherwise, which is the same preference the reader's check implies. I cast with Parcelable.class.cast(promotion) and Serializable.class.cast(promotion), not with a plain cast expression. A cast expression from Promotion to an interface does not compile if Promotion is a final class that lacks that interface. The reflective cast always compiles and is only reached on the branch where the type check already passed.

The edge case that matters is null. The public constructor accepts any value, including null. If toBundle wrote that null, the Bundle would look fine until fromBundle rejected it on the receiving screen. So toBundle throws IllegalArgumentException with the same text fromBundle uses, "Argument \"promotion\" is marked as non-null but was passed a null value.", and it does so before any Bundle is created. I call requireBundleable first, so the failure order matches reading: an unsupported type is reported before a null value. Nothing else about the class changes. equals, hashCode and toString still look only at promotion. Callers that use fromBundle directly or through NavArgsLazy get the same results and exceptions as today.

Two examples. Take a non-null Promotion p. Today the only way to hand it over is a Bundle the caller fills by hand. If the caller mistypes the key, fromBundle on the other side throws "Required argument \"promotion\" is missing and does not have an android:defaultValue". With the new method, new PromotionRegisteredFragmentArgs(p).toBundle() gives a Bundle holding p under "promotion", and fromBundle of that Bundle returns an instance equal to the original, since equality delegates to the promotion. Now take new PromotionRegisteredFragmentArgs(null).toBundle(). Instead of handing out a Bundle that fails later, it throws IllegalArgumentException right away, with the non-null message.

I'll also update the file header to describe the round trip and its failure cases, since the header currently describes reading but not writing. The fromBundle javadoc gets a short note that it accepts Bundles made by toBundle. Bundle, Parcelable and Serializable are already imported, so the file needs no new imports.

A test should pin down three things. fromBundle(args.toBundle()) equals args for a real Promotion. toBundle on an instance built with null throws IllegalArgumentException with the same message fromBundle uses. The resulting Bundle contains exactly the "promotion" key, so a reader built by hand elsewhere keeps working. A fourth check should confirm that fromBundle still reports a missing key before anything else, which protects the moved type check from being reordered.

@@ -2,7 +2,9 @@
  * Holds the one required navigation argument, a Promotion, for the screen shown after a code is
  * registered. fromBundle throws on each bad case: a missing key, a Promotion type that is neither
  * Parcelable nor Serializable, or a stored null. equals, hashCode and toString all delegate to the
- * promotion, so two instances are equal exactly when their promotions are equal.
+ * promotion, so two instances are equal exactly when their promotions are equal. toBundle writes the
+ * promotion back under the same key, so fromBundle(args.toBundle()) gives an equal instance; it
+ * rejects an unsupported Promotion type and a null promotion with the same exceptions as fromBundle.
  */
 package app.entercode;
 
@@ -26,7 +28,7 @@
   /**
    * 引数からこのクラスの引数を構築します.
    *
-   * @param bundle 引数を渡す際に使用されるバンドル
+   * @param bundle 引数を渡す際に使用されるバンドル ({@link #toBundle()} で作ったバンドルも受け付けます)
    */
   public static final PromotionRegisteredFragmentArgs fromBundle(Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -37,11 +39,9 @@
       throw new IllegalArgumentException("Required argument \"promotion\" is missing and does not have an android:defaultValue");
     } else {
       // This check runs before the value is read, so a Promotion type that cannot travel in a
-      // Bundle fails with UnsupportedOperationException and not a later cast error.
-      if (!Parcelable.class.isAssignableFrom(Promotion.class) && !Serializable.class.isAssignableFrom(Promotion.class)) {
-        String className = Promotion.class.getName();
-        throw new UnsupportedOperationException(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
-      }
+      // Bundle fails with UnsupportedOperationException and not a later cast error. toBundle
+      // runs the same check before writing.
+      requireBundleable();
 
       // If the key holds some other type, this cast throws ClassCastException.
       Promotion promotion = (Promotion) bundle.get("promotion");
@@ -50,6 +50,32 @@
       } else {
         return new PromotionRegisteredFragmentArgs(promotion);
       }
+    }
+  }
+
+  /**
+   * このクラスの引数をバンドルに変換します.
+   *
+   * @return {@link #fromBundle(Bundle)} で読み戻せるバンドル
+   */
+  public final Bundle toBundle() {
+    requireBundleable();
+    if (promotion == null) {
+      throw new IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.");
+    }
+    Bundle result = new Bundle();
+    if (Parcelable.class.isAssignableFrom(Promotion.class)) {
+      result.putParcelable("promotion", Parcelable.class.cast(promotion));
+    } else {
+      result.putSerializable("promotion", Serializable.class.cast(promotion));
+    }
+    return result;
+  }
+
+  private static void requireBundleable() {
+    if (!Parcelable.class.isAssignableFrom(Promotion.class) && !Serializable.class.isAssignableFrom(Promotion.class)) {
+      String className = Promotion.class.getName();
+      throw new UnsupportedOperationException(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
   }
 
